The search history code in `SearchModel` is harder to read than its job requires. `BoxManager.getHotKeyBox()` is looked up and null-checked separately in every history function. `addHistory` builds the new list and deletes old box entries inside the same nested loop, and `loadHistory` branches only to arrive at an empty list. `loadServerHistory` wraps a single call in an extra block.

Please simplify these functions, so that the box lookup is written once and each step reads on its own. This is a pure cleanup: history order, box contents, emitted values and the public functions must stay as they are.

The history functions all talk to the same box, but each one reaches it through its own `BoxManager.getHotKeyBox()` call followed by a safe call. `addHistory` does this twice, once inside the loop to remove an entry and once at the end to store the new bean. `loadHistory` and `clearHistory` do it once each. That makes four copies of one small lookup, and in `addHistory` both copies also need a `let` block around a single statement.

The loop in `addHistory` is the hardest part to follow. It walks over `history.value` and, depending on the keyword, either appends the bean to `hotkeyList` or removes it from the box. So one `forEach` both computes a list and performs a side effect on storage, with a nested `let` in one of the branches. The actual rule is short: entries with the same keyword leave the box, the others stay behind the new bean. I want the code to state that rule directly.

For the lookup I add a private property, `hotKeyBox`, next to `mainResp`. It has to be a getter and not an initialised value. The present code asks `BoxManager` each time it needs the box, and it treats a null result as possible. If I stored the result when the model is constructed, a box that is null at that moment would stay null for the lifetime of the model. With the getter, every use still asks again, so the timing of the lookup does not change. Leaving the type to inference also means that I need no new import.

For `addHistory` I use `partition` on the current list, with `it.keyword == key` as the predicate. The first half holds the entries to remove from the box and the second half holds the entries to keep. Two separate `filter` calls would also work, but they would repeat the comparison in opposite forms, which is the kind of duplication I am trying to get rid of. `partition` keeps the relative order in both halves, so the kept entries follow the new bean in the same sequence as today.

Take a history of [b, a] and a call with the key a. Today `hotkeyList` starts with the new bean, b is appended because its keyword differs, and the old a is removed from the box. `history.value` becomes [a, b], and the new bean is then put into the box. With the new lines, `duplicates` is [a] and `others` is [b]. The old a is removed from the box, `history.value` is set to the new bean followed by b, and the new bean is stored last. The outcome is the same, and so is the order of removing, publishing and storing.

A null `history.value` needs care, because `addHistory` may run before any history has been loaded. Today the safe call skips the loop, so the result is a list with only the new bean. In the new code `orEmpty()` turns null into an empty list, both halves of the partition are empty, and the result is again just the new bean. The published list must also stay mutable and must be a fresh one, because `clearHistory` calls `clear()` on it. That is why I build it with `mutableListOf(hotKeyBean)` and append the kept entries, so the list from `partition` is not published itself.

`loadHistory` has two branches, one for a null or empty result and one for a filled result. The split is not needed, since copying an empty list already gives an empty list. `hotKeyBox?.all.orEmpty().toMutableList()` covers every case. If the box is null, the present code takes the `isNullOrEmpty()` branch and publishes an empty `arrayListOf()`, while the new expression goes from null to an empty list to an empty mutable copy. If the box holds two entries, both versions publish a mutable copy of those two. The comment about observers always receiving a non-null value remains true, so I keep it.

In `clearHistory` I only change how the box is reached. It would be tempting to assign a new empty list there, but the function deliberately clears the current list in place and re-emits it with `postValue`. Replacing that would change when observers are called and which list instance they receive. It would also change the case where `history.value` is null, because null is posted today. None of that belongs in a cleanup.

`loadServerHistory` wraps one call in `presenter?.let`. A direct safe call, `presenter?.loadHotKeys(...)`, does the same with one level of nesting less. A null `presenter` still means that nothing happens, and the callback still assigns `data` to `serverHistory`. `SearchActivity` calls the history functions with a query, with a business type or without arguments. All these signatures stay as they are, so the activity needs no change.

Tests should pin down the behaviour that this cleanup could break by accident. Adding an existing keyword should move it to the front, keep the order of the others, and leave one bean for that keyword in the box, provided the history was loaded from that box. Adding to a history whose value is null should give exactly one entry. Loading with a null box and with an empty box should both publish a non-null empty list. Calling `addHistory` and then `clearHistory` should leave an empty list without an exception, which guards the mutability of the published list.

@@ -22,22 +22,10 @@
     fun addHistory(key: String) {
         val hotKeyBean = HotKeyBean()
         hotKeyBean.keyword = key
-        val hotkeyList = arrayListOf<HotKeyBean>(hotKeyBean)
-        history.value?.forEach {
-            if (it.keyword != key) {
-                hotkeyList.add(it)
-            } else {
-                BoxManager.getHotKeyBox()?.let { box ->
-                    box.remove(it)
-                }
-
-            }
-        }
-        history.value = hotkeyList
-        BoxManager.getHotKeyBox()?.let {
-            it.put(hotKeyBean)
-        }
-
+        val (duplicates, others) = history.value.orEmpty().partition { it.keyword == key }
+        duplicates.forEach { hotKeyBox?.remove(it) }
+        history.value = mutableListOf(hotKeyBean).apply { addAll(others) }
+        hotKeyBox?.put(hotKeyBean)
     }
 
     val history = MutableLiveData<MutableList<HotKeyBean>>()
@@ -46,32 +34,29 @@
 
     private val mainResp = MainResp()
 
+    // A getter, so that each use asks BoxManager again: the box may be missing at first.
+    private val hotKeyBox
+        get() = BoxManager.getHotKeyBox()
+
     /**
      * 加载历史
      */
     fun loadHistory() {
-        val query = BoxManager.getHotKeyBox()?.all
         // A missing box and an empty box both give an empty list, so observers always receive a
         // non-null value.
-        if (query.isNullOrEmpty()) {
-            history.value = arrayListOf()
-        } else {
-            history.value = query.toMutableList()
-        }
+        history.value = hotKeyBox?.all.orEmpty().toMutableList()
     }
 
     fun clearHistory() {
-        BoxManager.getHotKeyBox()?.removeAll()
+        hotKeyBox?.removeAll()
         history.value?.clear()
         // postValue re-emits the same list, now cleared, so that observers refresh.
         history.postValue(history.value)
     }
 
     fun loadServerHistory(hotKeyBusinessType: String) {
-        presenter?.let {
-            it.loadHotKeys(hotKeyBusinessType) { data ->
-                serverHistory.value = data
-            }
+        presenter?.loadHotKeys(hotKeyBusinessType) { data ->
+            serverHistory.value = data
         }
     }
 
